The search page copes badly with keywords that are missing, blank or oddly spaced. Hot keywords and suggestions without text appear as empty entries, and tapping one clears the field. Entries that differ only in spacing appear twice. If nothing is suggested, the page goes blank. Adding a trailing space after a search replaces the results with suggestions, and a line break inside a pasted or linked keyword is sent to the server. Only usable, distinct keywords should be offered, something tappable should always appear while typing, and spacing alone should never change the page or the search.

The page receives keywords from four sources: the text field, the hot keyword list, the suggestion replies and the OpenSearchPage event. Each source has its own small treatment of bad values. The watcher trims, search trims, the two lists replace a null keyword with an empty string when it is tapped, and the event handler does the same. None of them decides whether a keyword is worth offering at all, and that missing decision is the cause of most of what goes wrong here.

The lists show this most clearly. loadHot gives every HotKeyword to the TagAdapter and sets the tag text to t.keyword, so a null or blank keyword becomes a tag with nothing on it. suggest does the same with one TextView per word. Tapping such an entry calls openKeyword with an empty string. That empties the field, the watcher calls suggest with empty text, and the page returns to sv_hot. To the user, a tap on a blank spot wipes what they typed.

Take a suggestion reply whose keywords are null, " jet " and "jet". The present lines add three rows: a blank one and two that look almost identical. With every keyword cleaned, empty ones dropped and repeats removed, the same reply gives one row, "jet". The hot tags need the same treatment, and the click listener has to index the filtered list, because the tag positions now refer to that list and no longer to the raw reply.

An empty suggestion reply is a related case. The comment in suggest says that the panel appears even when the reply is empty, so the user is left looking at a panel without any rows. Filtering would make this more frequent, since a reply made only of blank keywords now also ends up empty. I therefore want a fallback, and the typed text is the obvious one: for "qzx" with no suggestions, the panel holds one row, "qzx", and tapping it runs that search. It needs no new message and behaves like every other row.

I considered showing the hot lists in that situation, or leaving the previous panel in place. Going back to sv_hot while the field still holds text would blur the rule that the hot lists belong to an empty field. Leaving the previous panel in place could keep suggestions for an older text on screen. A row with the current text is always correct for what the user has typed.

The watcher has a different weakness. It trims the text but calls suggest after every edit, even when the trimmed text is the same as before. Suppose the results for "cat" are on screen and the user adds a space. The watcher passes "cat" again, suggest starts a new request, and its reply shows sv_suggestions over the results. Nothing about the search has changed, yet the results are gone.

To prevent that, the page has to remember the cleaned text that suggest last acted on, and suggest returns at once when the new text equals it. In the example, the value is already "cat" from typing, so the added space does nothing and the results stay. The check has to come before suggestJob is cancelled. Otherwise a trailing space would drop a pending request for the very same text and nothing would replace it.

Comparing with keyword instead of a separate value is tempting, but it is wrong. keyword holds the last search, not the last text seen by the watcher. If the user searches "cat", types "cats" and then deletes the last letter, the text equals keyword again while the suggestions for "cats" may be showing. That is a real edit and should bring suggestions for "cat". With a separate value, it does.

The early return also has to be safe for openKeyword, which relies on setText firing the watcher. When a suggestion equal to the typed text is tapped, suggest now returns without starting a request, and search still runs afterwards, cancels any pending suggestion job and starts the search. When openKeyword gets an empty string and the remembered text is already empty, the page has no later text that could have moved it away from the hot lists, so doing nothing is right. The comment in openKeyword says that a suggestion request is always started, so it has to be corrected.

Whitespace inside a keyword is the remaining gap. Both trims only touch the ends, so a pasted "jet\nnews" reaches keyword with the line break in it, and that value is reused for every page. Turning each inner run of whitespace into one space gives "jet news". The same rule lets the lists recognise "jet  news" and "jet news" as one keyword. It does mean that a search typed with two spaces is now sent with one, which is the intended result.

I prefer to put this rule in a single function rather than extend each trim. The comparison in suggest, the removal of repeats and the search itself only agree if they all use the same form. I write it as a loop with Char.isWhitespace because trim uses that test too, so both ends and the middle treat the same characters as space. A regular expression with \s can differ from that test on characters such as the ideographic space.

For the event, a null or blank keyword keeps its present meaning: the field is cleared and the page shows the hot lists. A link that opens search without a keyword probably depends on this, so I don't want to ignore such an event. What changes is a keyword with stray whitespace. " jet " now puts "jet" in the field, whereas the present code puts the surrounding spaces there and trims only for the search.

One neighbouring matter stays as it is. In suggest, only the branch for empty text cancels loadJob, so a result load that is still running when the text really changes can finish later. That concerns the order of two replies, not the quality of a keyword, and it deserves its own decision.

Tests should pin down the visible behaviour. A reply with null, blank and repeated keywords yields one entry per usable keyword, and tapping a tag after a dropped one opens the right keyword. An empty reply yields one row with the typed text. A trailing space after a search leaves the results visible, while "cats" shortened to "cat" still asks for suggestions. A line break inside a submitted keyword is searched as one space, and a blank submit still starts no search. Since the helpers are private, such tests probably have to go through the page's views.

@@ -1,6 +1,7 @@
 /*
  * Uses show to swap one of four panels into view: hot keywords and articles, suggestions, results
- * or an empty message. Typing feeds suggest, which fetches suggestions on each change. Submitting,
+ * or an empty message. Every keyword, typed or received, is put into one form by cleanKeyword.
+ * Typing feeds suggest, which fetches suggestions whenever the cleaned text changes. Submitting,
  * tapping a hot keyword or suggestion, or an OpenSearchPage event all end in search. search resets
  * the results and pages through searchArticles by offset until a page comes back empty. Suggestion
  * and result loads run as separate jobs, cancelled as the input changes, so late replies don't
@@ -27,7 +28,6 @@
 import app.util.setClickListener
 import com.tormevia.jetsonews.R
 import com.tormevia.nmg.activity.NewsDetailActivity
-import com.tormevia.nmg.model.HotKeyword
 import com.tormevia.nmg.model.MixtureData
 import com.tormevia.nmg.model.NmgMessageEvent
 import com.tormevia.nmg.net.RepositoryImp
@@ -55,9 +55,14 @@
     private val repository = RepositoryImp()
     private val adapter = MixtureAdapter()
     /**
-     * The trimmed keyword of the current search, reused for every later page.
+     * The cleaned keyword of the current search, reused for every later page.
      */
     private var keyword = ""
+    /**
+     * The cleaned text that suggest last acted on. An edit that leaves it the same, such as a
+     * trailing space, changes nothing on the page.
+     */
+    private var input = ""
     private var hasMore = false
     private var loadJob: Job? = null
     private var suggestJob: Job? = null
@@ -81,7 +86,7 @@
                 if (!list.canScrollVertically(1)) loadMore()
             }
         })
-        searchField.doAfterTextChanged { suggest(it.toString().trim()) }
+        searchField.doAfterTextChanged { suggest(cleanKeyword(it?.toString())) }
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         searchField.setOnEditorActionListener { v, actionId, _ ->
@@ -102,14 +107,14 @@
      * Keywords and hot articles are fetched one after the other in the same coroutine.
      */
     private fun loadHot() = viewModel.launch {
-        val keywords = repository.getHotKeywords()
+        // Filtered before the adapter is built, so that tag positions match this list.
+        val keywords = usableKeywords(repository.getHotKeywords().map { it.keyword })
         val tags = requireView().findViewById<TagFlowLayout>(R.id.tfl_hot_keywords)
-        tags.adapter = object : TagAdapter<HotKeyword>(keywords) {
-            override fun getView(parent: FlowLayout, position: Int, t: HotKeyword): View =
-                (LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false) as TextView).apply { text = t.keyword }
-        }
-        // A null keyword becomes an empty string, which search ignores.
-        tags.setOnTagClickListener { _, position, _ -> openKeyword(keywords[position].keyword ?: ""); true }
+        tags.adapter = object : TagAdapter<String>(keywords) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View =
+                (LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false) as TextView).apply { text = t }
+        }
+        tags.setOnTagClickListener { _, position, _ -> openKeyword(keywords[position]); true }
         val articles = repository.getHotArticles()
         requireView().findViewById<LinearLayout>(R.id.ll_hot_articles).apply {
             removeAllViews()
@@ -117,7 +122,14 @@
         }
     }
 
+    /**
+     * Expects text already cleaned by cleanKeyword.
+     */
     private fun suggest(text: String) {
+        // Only the spacing changed, so the visible panel and any pending request still fit the
+        // text.
+        if (text == input) return
+        input = text
         // Any pending suggestion request is dropped so that an older reply can't replace a newer
         // one.
         suggestJob?.cancel()
@@ -129,39 +141,71 @@
             return
         }
         suggestJob = viewModel.launch {
-            val words = repository.getSuggestions(text)
-            // 14 dp in pixels, used on all four sides of each suggestion.
-            val padding = 14f.dpToPx().toInt()
-            requireView().findViewById<LinearLayout>(R.id.ll_suggestions).apply {
-                removeAllViews()
-                words.forEach { word ->
-                    addView(TextView(context).apply {
-                        this.text = word.keyword
-                        textSize = 15f
-                        setPadding(padding, padding, padding, padding)
-                        setClickListener { openKeyword(word.keyword ?: "") }
-                    })
-                }
+            val words = usableKeywords(repository.getSuggestions(text).map { it.keyword })
+            // Without a usable suggestion the typed text itself is offered, so the panel is never
+            // blank.
+            showSuggestions(words.ifEmpty { listOf(text) })
+        }
+    }
+
+    /**
+     * Fills the suggestions panel with one row per word and brings it into view. Called only after
+     * the reply has arrived, so the previous panel stays until then.
+     */
+    private fun showSuggestions(words: List<String>) {
+        // 14 dp in pixels, used on all four sides of each suggestion.
+        val padding = 14f.dpToPx().toInt()
+        requireView().findViewById<LinearLayout>(R.id.ll_suggestions).apply {
+            removeAllViews()
+            words.forEach { word ->
+                addView(TextView(context).apply {
+                    text = word
+                    textSize = 15f
+                    setPadding(padding, padding, padding, padding)
+                    setClickListener { openKeyword(word) }
+                })
             }
-            // The suggestions panel shows only after the reply arrives, even when the reply is
-            // empty.
-            show(R.id.sv_suggestions)
-        }
+        }
+        show(R.id.sv_suggestions)
     }
 
     private fun openKeyword(text: String) {
-        // setText fires the text watcher, which starts a suggestion request; search cancels that
-        // request straight away.
+        // setText fires the text watcher, which starts a suggestion request if the text is new;
+        // search cancels that request straight away.
         searchField.setText(text)
         searchField.setSelection(text.length)
         search(text)
     }
+
+    /**
+     * The form in which keywords are compared, offered and searched: no whitespace at either end,
+     * and each run of whitespace inside, line breaks included, as a single space. A missing keyword
+     * gives an empty string.
+     */
+    private fun cleanKeyword(text: String?): String {
+        val clean = StringBuilder()
+        for (char in text.orEmpty().trim()) {
+            if (!char.isWhitespace()) {
+                clean.append(char)
+            } else if (!clean.endsWith(' ')) {
+                clean.append(' ')
+            }
+        }
+        return clean.toString()
+    }
+
+    /**
+     * The keywords worth offering, cleaned and in their given order. Missing and blank ones are
+     * dropped, and of those that are equal once cleaned only the first is kept.
+     */
+    private fun usableKeywords(keywords: List<String?>): List<String> =
+        keywords.map { cleanKeyword(it) }.filter { it.isNotEmpty() }.distinct()
 
     /** A blank keyword is not searched. */
     private fun search(text: String) {
         // Cancelled before the blank check, so even an empty submit drops pending suggestions.
         suggestJob?.cancel()
-        keyword = text.trim()
+        keyword = cleanKeyword(text)
         if (keyword.isEmpty()) return
         // Stops paging for the previous keyword before the list is cleared.
         loadJob?.cancel()
@@ -200,7 +244,8 @@
     fun onMessageEvent(event: NmgMessageEvent.OpenSearchPage) {
         // Cleared so that a later initData doesn't repeat the search.
         UrlHandler.pendingSearchKeyword = null
-        openKeyword(event.keyword ?: "")
+        // A missing or blank keyword clears the field, which brings back the hot lists.
+        openKeyword(cleanKeyword(event.keyword))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
